The menu tests repeat low-level spellings that hide what each step means. Every check that a screen opened is a bare `instanceof` inside `assertTrue`, so a wrong screen fails with no message at all. Settings toggles are tapped by pulling `x` and `y` out of `getPosition()` by hand, and the settings layer is cast inline again and again, once twice in a single line. The expected label list also spells out a fully qualified `Arrays`. The tests should say what they check in plain terms, and a failed screen check should name the screen that actually shows.

The test class drives the menu screens through a handful of inherited helpers: `layer()` for the current layer, `tap(layer(), "selector")` for a menu item and `tap(x, y)` for a screen point. On top of these, each test repeats three idioms. The first is `assertTrue(layer() instanceof Something)`, used about a dozen times to check which screen is showing. The second taps a toggle at its own position, as in `tap(music.getPosition().x, music.getPosition().y)`. The third casts `layer()` to `SettingDlg` inline to reach `m_btnEffect` or `m_btnBGM`.

The `instanceof` check has a real cost, not only a cosmetic one. When it fails, JUnit raises an `AssertionError` with no message, because `assertTrue(boolean)` only knows that the condition was false. In a flow like `modeScreenStartsEachModeOrGoesBack`, which taps through several screens, a failure tells the reader only a line number. They cannot tell whether the tap did nothing and the main menu is still up, whether a different screen opened, or whether no layer is running at all.

Take a concrete case. Suppose `onSetting` stops switching screens. The first check in `mainMenuButtonsOpenTheirScreensWithAClick` is `assertTrue(layer() instanceof SettingDlg)`, and today it reports a bare assertion error. With a helper that takes the expected class and builds a message, the same failure reads "expected com.Zalronex.SettingDlg but found com.Zalronex.MainMenuLayer". For the splash check the message names `com.Zalronex.ZalronexActivity$logoLayer`, because I use `getName()`, which keeps the package and the nesting clear.

The helper, `assertLayer(Class<?> type)`, reads `layer()` once into a local. It calls `assertTrue(message, type.isInstance(shown))`. `Class.isInstance` has exactly the meaning of `instanceof`, including subclasses and returning false for null, so no check gets looser or stricter. The message treats a null layer on its own and says "no layer" rather than throwing a NullPointerException from `getClass()`. A plain `assertEquals(type, layer().getClass())` would be the obvious alternative, but it would turn every subclass match into a failure, and it would crash on a null layer. That would change what the tests accept, so I keep `isInstance`.

I make the helpers instance methods, not static like `running()`. `layer()` and `tap` come from `AppTest` and are probably instance members, since the tests call them without qualification. An instance helper can call them whether they are static or not. A static one could only call them if they were static.

The coordinate taps get `tapAt(CCNode node)`. It calls `tap(node.getPosition().x, node.getPosition().y)`, the same expression the tests write today, so the point tapped is identical. The comment in `settingsTogglesMuteStoreAndSilence` that explains the coordinates, "taken as screen coordinates", moves onto the helper, because the call site no longer shows where the numbers come from. At the call site a shorter comment stays, saying that the toggle is tapped where it sits. The worst line today reaches `m_btnEffect` through two separate casts of `layer()` just to read `x` and `y`. It becomes `tapAt(settings().m_btnEffect)`.

`settings()` returns `(SettingDlg) layer()`. It gives the cast one name, so that `settings().m_btnEffect` and `settings().m_btnBGM.selectedIndex()` read as what they are. If the current layer is not a settings dialog, the cast still throws `ClassCastException` exactly where the inline cast would. No failure goes silent.

In `settingsTogglesMuteStoreAndSilence` I leave `item(layer(), "onCheck")` alone on purpose. It finds the music toggle through its selector, which checks more than reading the `m_btnBGM` field would, and switching it to `settings().m_btnBGM` would loosen what the test proves. Only the `effects` line, which already reads the field, moves to `settings()`. In `storedMuteAndLevelHoldOnNextStart` both the first tap on `m_btnBGM` and the final `selectedIndex()` check go through the new helpers. The pause, stop and destroy between them stay as they are.

The high-score test compares the collected label texts against `java.util.Arrays.asList(...)` written out in full. The class already imports `java.util.ArrayList`, so the odd qualified name stands out. I import `java.util.Arrays` and write `Arrays.asList("12", "40", "4", "2")`. The expected values and their order do not change. The loop that builds `shown` from the `CCLabel` children also stays as it is, because it states its own order rule in the comment above the assertion.

Every `assertTrue(layer() instanceof ...)` in the class moves to `assertLayer`. That covers the settings, high-score and mode screens in the first test, and the high-score check after effects are muted. It covers the return to `MainMenuLayer` in the high-score and mode tests, and both `GameLayer` checks. It also covers the splash and the two main-menu checks in the relaunch test. If I left some of them, the file would mix two styles, and the same wrong-screen problem would still fail silently in those places. The `assertTrue(musicPlaying(...))`, `assertSame` and `assertNotSame` checks around them stay as they are. They are not type checks, and `assertSame` already reports both objects when it fails.

The edge cases are few. `isInstance` on a null layer returns false, just like `instanceof`, so a test that expects a screen while none is running fails as it does today, now with "no layer" in the message. The helpers read `layer()` at call time, as the old expressions did, so a check right after a tap still sees the layer the tap produced. `tapAt` reads the position when it is called, so reopening the settings dialog and tapping `settings().m_btnEffect` still uses the fresh dialog's toggle, not the one from before it closed.

The order of every step stays the same, and so does every tap, frame count and assertion. Only the way each step is written changes, plus the message that a failed screen check now carries.

One way to confirm the message is to run a screen check that should fail, for example `assertLayer(HighScoreLayer.class)` straight after `launchToMenu()`, and see that the error names `MainMenuLayer`. I do not keep such a check in the suite, because it would only test JUnit. The tests that stay are the ones already here, and they pass or fail on exactly the same conditions as before.

Nothing outside this class changes. The helpers are new members of this test class and cannot clash with callers, and no name elsewhere is renamed.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MenuTest extends AppTest {
 
@@ -26,22 +27,39 @@
 		return CCDirector.sharedDirector().getRunningScene();
 	}
 
+	// Checks the screen that is showing, and names the layer actually found when it is not the
+	// expected one.
+	void assertLayer(Class<?> type) {
+		CCNode shown = layer();
+		String actual = shown == null ? "no layer" : shown.getClass().getName();
+		assertTrue("expected " + type.getName() + " but found " + actual, type.isInstance(shown));
+	}
+
+	// Taps a node at its own position, taken as screen coordinates.
+	void tapAt(CCNode node) {
+		tap(node.getPosition().x, node.getPosition().y);
+	}
+
+	SettingDlg settings() {
+		return (SettingDlg) layer();
+	}
+
 	@Test
 	public void mainMenuButtonsOpenTheirScreensWithAClick() {
 		launchToMenu();
 		CCScene menu = running();
 		tap(layer(), "onSetting");
-		assertTrue(layer() instanceof SettingDlg);
+		assertLayer(SettingDlg.class);
 		assertTrue(played(R.raw.click_button));
 		tap(layer(), "onOK");
 		// The settings and score screens return to the same main-menu scene object.
 		assertSame(menu, running());
 		tap(layer(), "onScore");
-		assertTrue(layer() instanceof HighScoreLayer);
+		assertLayer(HighScoreLayer.class);
 		tap(layer(), "onBack");
 		assertSame(menu, running());
 		tap(layer(), "onPlay");
-		assertTrue(layer() instanceof ModeLayer);
+		assertLayer(ModeLayer.class);
 		// The menu music keeps playing into the mode screen.
 		assertTrue(musicPlaying(R.raw.menu_bgm));
 	}
@@ -51,24 +69,24 @@
 		launchToMenu();
 		tap(layer(), "onSetting");
 		CCMenuItemToggle music = (CCMenuItemToggle) item(layer(), "onCheck");
-		CCMenuItemToggle effects = ((SettingDlg) layer()).m_btnEffect;
+		CCMenuItemToggle effects = settings().m_btnEffect;
 		// Index 1 means on and 0 means off; with no stored settings, both are on.
 		assertEquals(1, music.selectedIndex());
 		assertEquals(1, effects.selectedIndex());
 
-		// The toggle is tapped at its own position, taken as screen coordinates.
-		tap(music.getPosition().x, music.getPosition().y);
+		// Each toggle is tapped where it sits on screen.
+		tapAt(music);
 		assertEquals(0, music.selectedIndex());
 		assertTrue(SoundManager.mbBackgroundMute);
 		// Turning music off pauses the player and stores false; turning it on resumes menu_bgm and
 		// stores true.
 		assertFalse(SoundManager.sharedSoundManager().mMusicPlayer.isPlaying());
 		assertFalse(AppSettings.getBackgroundMusic());
-		tap(music.getPosition().x, music.getPosition().y);
+		tapAt(music);
 		assertTrue(musicPlaying(R.raw.menu_bgm));
 		assertTrue(AppSettings.getBackgroundMusic());
 
-		tap(effects.getPosition().x, effects.getPosition().y);
+		tapAt(effects);
 		assertTrue(SoundManager.mbEffectMute);
 		assertFalse(AppSettings.getEffectMusic());
 		// Clearing the played record lets the check below see only clicks made while effects are
@@ -76,11 +94,11 @@
 		shadowOf(SoundManager.sharedSoundManager().mSoundPool).clearPlayed();
 		tap(layer(), "onOK");
 		tap(layer(), "onScore");
-		assertTrue(layer() instanceof HighScoreLayer);
+		assertLayer(HighScoreLayer.class);
 		assertFalse(played(R.raw.click_button));
 		tap(layer(), "onBack");
 		tap(layer(), "onSetting");
-		tap(((SettingDlg) layer()).m_btnEffect.getPosition().x, ((SettingDlg) layer()).m_btnEffect.getPosition().y);
+		tapAt(settings().m_btnEffect);
 		assertFalse(SoundManager.mbEffectMute);
 		assertTrue(AppSettings.getEffectMusic());
 	}
@@ -90,8 +108,7 @@
 		launchToMenu();
 		G.putValue("curLevel", 3);
 		tap(layer(), "onSetting");
-		CCMenuItemToggle music = ((SettingDlg) layer()).m_btnBGM;
-		tap(music.getPosition().x, music.getPosition().y);
+		tapAt(settings().m_btnBGM);
 		// A full teardown followed by launchToMenu creates a new activity, while the stored
 		// preferences carry over.
 		controller.pause().stop().destroy();
@@ -102,7 +119,7 @@
 		assertNull(SoundManager.sharedSoundManager().mMusicPlayer);
 		assertEquals(3, G.getIntValue("curLevel", 0));
 		tap(layer(), "onSetting");
-		assertEquals(0, ((SettingDlg) layer()).m_btnBGM.selectedIndex());
+		assertEquals(0, settings().m_btnBGM.selectedIndex());
 	}
 
 	@Test
@@ -118,9 +135,9 @@
 			if (child instanceof CCLabel) shown.add(((CCLabel) child).getString());
 		// Labels are listed in child order: blaster score, bumper score, then the two levels shown
 		// one above their stored values, so 3 becomes 4 and 1 becomes 2.
-		assertEquals(java.util.Arrays.asList("12", "40", "4", "2"), shown);
+		assertEquals(Arrays.asList("12", "40", "4", "2"), shown);
 		tap(layer(), "onBack");
-		assertTrue(layer() instanceof MainMenuLayer);
+		assertLayer(MainMenuLayer.class);
 	}
 
 	@Test
@@ -129,14 +146,14 @@
 		CCNode menu = layer();
 		tap(layer(), "onPlay");
 		tap(layer(), "onBack");
-		assertTrue(layer() instanceof MainMenuLayer);
+		assertLayer(MainMenuLayer.class);
 		// Back from the mode screen builds a new main-menu layer rather than returning the old
 		// one.
 		assertNotSame(menu, layer());
 
 		tap(layer(), "onPlay");
 		tap(layer(), "onBlasterMode");
-		assertTrue(layer() instanceof GameLayer);
+		assertLayer(GameLayer.class);
 		assertEquals(G.GameMode.modeBlaster, G.gameMode);
 		assertTrue(musicPlaying(R.raw.game_bgm));
 		controller.pause().stop().destroy();
@@ -144,7 +161,7 @@
 		launchToMenu();
 		tap(layer(), "onPlay");
 		tap(layer(), "onBumperMode");
-		assertTrue(layer() instanceof GameLayer);
+		assertLayer(GameLayer.class);
 		assertEquals(G.GameMode.ModeBumper, G.gameMode);
 		assertNotNull(((GameLayer) layer()).m_pTimerBar);
 	}
@@ -160,14 +177,14 @@
 		// with its music.
 		controller.stop().restart().start().resume();
 		frames(5);
-		assertTrue(layer() instanceof ZalronexActivity.logoLayer);
+		assertLayer(ZalronexActivity.logoLayer.class);
 		frames(40);
-		assertTrue(layer() instanceof MainMenuLayer);
+		assertLayer(MainMenuLayer.class);
 		assertTrue(musicPlaying(R.raw.menu_bgm));
 		// A pause with no stop, as under a dialog, comes back the same way.
 		controller.pause().resume();
 		frames(45);
-		assertTrue(layer() instanceof MainMenuLayer);
+		assertLayer(MainMenuLayer.class);
 		assertTrue(musicPlaying(R.raw.menu_bgm));
 		controller.pause().stop().destroy();
 		// Clearing controller makes the @After teardown skip a second destroy.
